The employer model can only hand out its employer name internally, and its URL and category list sit in public fields that stay null until something happens to call pack. Code that wants the employer's link or categories therefore has to poke at fields whose contents depend on call order, and checking whether an employer belongs to a category means reading the raw list by hand. The model should offer reliable read access to the employer name, URL and categories, and answer directly whether the employer carries a given category. Existing field readers and the packed layout must keep working.

Today the only accessor on this model is getEmployerName, and it is private. It reads slot 0 through readString, stores the result in the private field and returns it. The URL and the categories have no accessor at all: they are public fields, and the only place that fills them is pack, which reads slot 1 with readString and slot 2 with readStringList before writing the offsets. So anyone holding a deserialized model and reading url or categories directly sees null unless pack has already run on that instance. The value they get depends on call order rather than on the data.

The gap is therefore a missing feature rather than a bug inside pack: the model carries three pieces of data and gives callers a dependable way to read none of them. The natural fix follows the pattern the file already uses for the employer name, which is a method that reads its slot lazily, caches the result in the field and returns it. I make getEmployerName public and final, matching the other public methods, and I add getUrl for slot 1 and getCategories for slot 2. I keep the private field private, so the header sentence about the name being reached only through getEmployerName stays true.

I considered making url and categories private and forcing everyone through the getters, but other code may read those public fields today, so they stay public. I only add a comment saying they are filled lazily and that the getters are the reliable route. Once something has called a getter, a reader of the field sees the same cached value it would have seen after pack.

pack then calls getUrl and getCategories instead of repeating the read inline. This mirrors how it already uses getEmployerName, and it keeps one place per slot that knows the slot number. Its observable behaviour is unchanged. The same slots are read with the same read calls, the fields end up holding the same values, and the offsets go to addReference 0, 1 and 2 in the same order with startObject(3) untouched. The stored layout and the persistence key, which still comes from getEmployerName, do not move. The comment above the categories read has to be reworded, because the readStringList call now lives in getCategories while createStringList stays in pack.

The small convenience on top is hasCategory, which answers whether the employer's category list contains a given string. Without it every caller would fetch the list, null-check it and call contains itself. I keep the semantics plain and predictable. A null argument returns false. A null list returns false, since I am not sure readStringList never yields null and guarding costs nothing. Otherwise the result is ImmutableList.contains, an exact, case-sensitive comparison. I do not normalise case or trim, because the strings come from the server as they are and guessing at equivalence could make two distinct categories match.

Take an example model whose slot 1 holds "u" and slot 2 holds the list ["Retail", "Food"]. Under the present lines, reading model.url straight after parsing gives null, and model.categories gives null as well. Under the new lines, getUrl() returns "u" and getCategories() returns the two-element list. After either call, the public field holds the same value. hasCategory("Food") returns true, hasCategory("food") returns false, and hasCategory(null) returns false. A model whose slot 2 is absent probably reads back as null or an empty list, and hasCategory returns false in both cases.

Repeated calls are cheap because each getter passes its cached field back into the read call, as getEmployerName already does. The pack result is byte-for-byte what it was, since the sequence of createString, createString and createStringList calls and their arguments is identical.

A test should pin down that getUrl and getCategories return the parsed slot values without pack having been called, and that the public fields match after a getter call. It should also cover hasCategory for a present value, a differently cased value, a null argument and a model without categories. It should check that pack on a parsed model produces the same offsets and that getPersistenceKey still equals the employer name.

No other part of the file needs to change. The parse method, the constructor arguments and the type tag stay as they are. The header comment gains one sentence naming the public getters, so that it still describes what the class exposes.

@@ -2,7 +2,9 @@
  * Holds an employer name, a URL string and a list of category strings, packs them into a
  * three-slot table and parses JSON through its matching parser. The private employer name is
  * reached only through getEmployerName. Both pack and getPersistenceKey call that method, so the
- * persistence key is always whatever sits at slot 0.
+ * persistence key is always whatever sits at slot 0. getEmployerName, getUrl and getCategories
+ * read their slots lazily, so callers get the parsed values without pack having run first, and
+ * hasCategory checks the category list for an exact match.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -26,6 +28,10 @@
      */
     @Nullable
     private String employerName;
+    /**
+     * Public for existing readers, but only filled once getUrl, getCategories or pack has run.
+     * Prefer the getters, which read the slot on demand.
+     */
     @Nullable
     public String url;
     @Nullable
@@ -41,22 +47,34 @@
     }
 
     @Nullable
-    private String getEmployerName() {
+    public final String getEmployerName() {
         // pack and getPersistenceKey both come through here. If the name moved to another slot,
         // the persistence key would change with it.
         this.employerName = super.readString(this.employerName, 0);
         return this.employerName;
     }
 
+    @Nullable
+    public final String getUrl() {
+        // Slot 1, the same slot pack writes with addReference(1, ...).
+        this.url = super.readString(this.url, 1);
+        return this.url;
+    }
+
+    @Nullable
+    public final ImmutableList<String> getCategories() {
+        // Slot 2 holds a string list, so this uses readStringList rather than readString.
+        this.categories = super.readStringList(this.categories, 2);
+        return this.categories;
+    }
+
     public final int pack(FlatBufferBuilder fbb) {
         beginPack();
         int employerNameOffset = fbb.createString(getEmployerName());
-        this.url = super.readString(this.url, 1);
-        int urlOffset = fbb.createString(this.url);
-        // The categories list uses readStringList and createStringList rather than the
-        // single-string calls. Slot 2 matches addReference(2, ...) below.
-        this.categories = super.readStringList(this.categories, 2);
-        int categoriesOffset = fbb.createStringList(this.categories);
+        int urlOffset = fbb.createString(getUrl());
+        // The categories list is written with createStringList rather than the single-string
+        // call. getCategories reads slot 2, which matches addReference(2, ...) below.
+        int categoriesOffset = fbb.createStringList(getCategories());
         fbb.startObject(3);
         fbb.addReference(0, employerNameOffset);
         fbb.addReference(1, urlOffset);
@@ -71,4 +89,14 @@
         // the same key. It is null whenever getEmployerName returns null.
         return getEmployerName();
     }
+
+    public final boolean hasCategory(@Nullable String category) {
+        // A null category or a missing list never matches. The comparison is exact and case
+        // sensitive, so categories are matched as the server sent them.
+        if (category == null) {
+            return false;
+        }
+        ImmutableList<String> currentCategories = getCategories();
+        return currentCategories != null && currentCategories.contains(category);
+    }
 }
